On the cross-search result screen, an item impression that arrives before the first non-empty result list has been sent is thrown away. If that item is not reported as seen again, its impression never reaches the analytics, so the items shown earliest are the likeliest to be undercounted. Please keep these early impressions and report them once the first non-empty result list has gone out, each distinct item once and in the order of arrival. An empty result list should still send nothing and must not lose them. Impressions that arrive after that point should behave as they do now.

At present sendItemImpression starts with a check on currentScreen and returns when it is null. currentScreen holds the YjTrendLogger that every beacon is sent with, and sendSearchResults only assigns it after its empty-list check. Until a non-empty list has gone through, an impression therefore has no logger to be sent against, and the method forgets the item completely. It is not put into sentItems either, so nothing remembers that it was seen.

The loss depends purely on call order. The view model makes the two calls separately, one for the results and one for each item impression, and this class does nothing to guarantee which comes first. If a view reports an item just before the results are sent, that impression is gone unless the view happens to report it again. The items on screen first are probably the ones most exposed to this, and they are also the ones whose numbers matter most.

I want to hold such items in a small list, heldItems, and run them through sendItemImpression straight after the first list beacon. By then currentScreen is set, so each held item takes the same path as an impression that arrives a moment later: the sentItems check, the addition to sentItems and a beacon with that single item. The analytics see the same kind of event as before, sent slightly later, and there is no second copy of the sending logic to maintain.

One alternative is to add early items directly to sentItems and let the list beacon carry them. That is shorter, but sentItems is documented as the items already sent as single impressions, which would then be untrue, and an early item would never get its own beacon. Another is to create the logger on the first early impression. That would send item beacons before the page view, and sendSearchResults would replace that logger anyway. Holding the items avoids both problems and keeps the page view first.

Take items A and B, with impressions arriving as A, A, B and then sendSearchResults with a list of A, B and C. Under the present lines the three impressions send nothing, and the results produce the page view and the list beacon only. Under the new lines heldItems contains A and B when the results arrive, because the second A is already in it. The page view and the list beacon go out as before, followed by one beacon for A and one for B. If A is then reported again, the present code sends it for the first time, whereas the new code finds it in sentItems and sends nothing. Either way A never gets more than one single-item beacon.

The empty list needs care. Suppose A arrives, then sendSearchResults is called with an empty list, and later with a list containing A. The empty call returns before it touches anything, so A stays in heldItems and is reported after the later call. If no non-empty list ever comes, A is never sent, which is right because no page view has been sent for it to belong to. A held item that is missing from the results is still reported, since it was seen.

The replay clears heldItems once all items have been passed on. Nothing can be added to it during the loop, because sendItemImpression only adds while currentScreen is null and currentScreen is never null by then. Later calls to sendSearchResults find heldItems empty and replay nothing. Several comments describe early impressions as suppressed or dropped, so they have to change along with the behaviour.

A test with a fake LogSender should pin down the order of list beacon first and held items next, one beacon per distinct item, and arrival order. It should also cover an empty list between the impression and the results, a repeat of a held item after the replay, and a second result list that replays nothing. Any existing test that expects early impressions to vanish would have to be updated.

@@ -3,8 +3,9 @@
  * and one list beacon covering the fixed navigation links, every LogItem found in the results and
  * every item already reported. sendItemImpression and sendItemClick then report single items
  * against the logger that call created. Impressions are recorded in sentItems, so each item is
- * beaconed once and is also repeated in later list beacons. Nothing is reported for impressions
- * until a non-empty result list has been sent.
+ * beaconed once and is also repeated in later list beacons. Impressions that arrive before a
+ * non-empty result list has been sent are held in heldItems and reported right after the first
+ * list beacon.
  */
 package jp.co.weltalin.android.news.v2.app.crosssearch.viewmodel
 
@@ -29,6 +30,11 @@
      * so every later list beacon includes them again.
      */
     private val sentItems = mutableListOf<LogItem>()
+    /**
+     * Items whose impression arrived while there was no logger to send it with, in order of
+     * arrival and without equal items. Emptied after the first list beacon.
+     */
+    private val heldItems = mutableListOf<LogItem>()
 
     private fun sendItemsBeacon(items: List<LogItem>) {
         viewBeaconSender.send(currentScreen, "list", "search", items)
@@ -40,10 +46,11 @@
 
     /**
      * Sends the page view and the view beacon for the fixed links and all log items in the list.
+     * The first non-empty list is followed by the impressions that were held until then.
      */
     fun sendSearchResults(list: List<Any>) {
-        // An empty list sends nothing and leaves currentScreen unchanged, so impressions stay
-        // suppressed if no earlier call set it.
+        // An empty list sends nothing and leaves currentScreen unchanged, so impressions are
+        // still held if no earlier call set it.
         if (list.isEmpty()) return
         pvSender.execute()
         pageViewService.send(PageView(ScreenName.DETAIL_CROSS_SEARCH, ContentId))
@@ -72,12 +79,27 @@
         // clicks are sent with.
         currentScreen = YjTrendLogger(ContentId)
         sendItemsBeacon(itemListImpressionItems)
+        sendHeldImpressions()
     }
 
+    /**
+     * Reports the held impressions as if they had arrived just now. currentScreen must be set,
+     * otherwise sendItemImpression would only hold them again.
+     */
+    private fun sendHeldImpressions() {
+        heldItems.forEach { sendItemImpression(it) }
+        heldItems.clear()
+    }
+
+    /**
+     * Sends a beacon for the item unless an equal item was already sent this way. Before the
+     * first non-empty sendSearchResults the item is held and sent after that list beacon.
+     */
     fun sendItemImpression(item: LogItem) {
-        // Impressions arriving before the first non-empty sendSearchResults are dropped, not
-        // queued.
-        if (currentScreen == null) return
+        if (currentScreen == null) {
+            if (item !in heldItems) heldItems += item
+            return
+        }
         if (item in sentItems) return
         sentItems += item
         sendItemsBeacon(listOf(item))
